When a sign-in is over, the result panel gives the number of students who signed and the number who did not, but not what share of the class either number is. A teacher who wants the attendance rate has to work it out from the class total. Show each count's percentage of the whole class next to it, less prominently than the count. The two percentages must always agree with each other, must not claim full attendance while someone is missing, and must be left out when the figures allow no sensible percentage.

setResultView fills the result panel from a SignInCmdBean. For the signed side it formats signNumbers with the sign_in_num string, and for the unsigned side it formats totalPeople minus signNumbers with the same string. Both texts go through getPeopleNumSpannable, which enlarges, bolds and colours the leading count. Neither text says how large the count is relative to the class, although the bean already holds both figures needed for that.

Take a class of 30 in which 18 students sign. Assuming that sign_in_num puts a word such as "people" after the number, the present lines give "18 people" and "12 people". The teacher has to divide to learn that this is a 60 percent turnout. With the new lines the same bean gives "18 people (60%)" and "12 people (40%)", and the large styled number at the front stays as it is.

The base for the percentage should be totalPeople, not onlineStudentNum. The unsigned count is already calculated from totalPeople, so the two counts together make up the whole class. Dividing by the online number would mix two bases, and the signed and unsigned shares would no longer describe the same group. The online figure also has its own "18/30" style text on this panel, so it needs no further treatment.

I calculate the signed percentage once, in a small private function, getSignedPercent, and derive the unsigned one by subtracting it from 100. Rounding each side separately looks equivalent but is not. With 1 signed student out of 8 the exact shares are 12.5 and 87.5, and Math.round lifts them to 13 and 88, which makes 101. Subtraction gives 13 and 87, so a teacher who adds the two numbers always gets 100.

Plain rounding has a second trap at the ends of the range. In a class of 300 with 299 signatures the share is about 99.67, which rounds to 100, and the unsigned side would then read 0% beside a count of 1. That is exactly the case in which the teacher wants to notice the missing student. So any group that is neither empty nor complete is held between 1 and 99, and this example shows 99% and 1%.

The true extremes have to be handled before that limit applies. If nobody signed, the result is exactly 0 and the other side shows 100%. If signNumbers equals totalPeople, the result is 100 and the other side shows 0%. A when expression over the signed count states these two cases directly and leaves the limited rounding to everything in between.

Some inputs have no meaningful percentage. A total of 0 would mean dividing by zero, and a signed count above the total would give more than 100 percent and a negative remainder. I don't know whether the server ever sends such figures, and the panel shouldn't depend on that. getSignedPercent therefore returns null for them, and the counts appear just as they do today, without a percentage. Showing 0% instead would be a claim about attendance that the data doesn't support.

setResultView also accepts a null bean, since its parameter is nullable. In that case both figures fall back to 0 inside getSignedPercent, the total check fails and the function returns null. The texts for a missing result therefore don't change at all. I leave the existing wording for that state alone, because it is a separate question from the percentage.

For the display I extend getPeopleNumSpannable with a nullable percent parameter. The alternative is to add the percentage to svalue before the call. That would also keep the large style on the count, because the spans cover only the first number.length characters. However, the percentage would then look exactly like the word beside it, and I want it to read as secondary information. Appending it inside the function gives me its start position, so I can colour just that part.

The append happens after the three existing spans are set. They all use SPAN_EXCLUSIVE_EXCLUSIVE, so text added behind them doesn't extend them, even if a translation of sign_in_num consists of the number alone. The new part gets a ForegroundColorSpan with fl_neutral_colortext_secondary and no size span, so it keeps the normal text size of the view. A null percent skips the whole step and returns the same builder content as before.

I considered a separate TextView for the percentage, or a new string resource with two placeholders. Both would spread a small feature over layouts and translations. A number in brackets followed by a percent sign contains no words, so it can be built in code without leaving an untranslated text behind. Some locales put a space before the percent sign, but the compact form is still readable there, and I accept that for a short annotation.

The extra characters make both texts wider. The count is drawn at 48sp, so the row is already wide for a big class, and "(100%)" is the longest addition. Whether this fits on a narrow phone depends on the layout, which still has to be checked on a device. If it wraps, the percentage moves to the next line, because it sits behind a space at the end of the text.

Nothing changes for code outside the class. getPeopleNumSpannable is private and both of its calls pass the new argument, while setResultView keeps its signature and remains usable as an observer function. The hosting view creates the fragment with its empty constructor and calls showQuitSignInDialog on it, and neither of these is affected. The comments on setResultView and getPeopleNumSpannable need to mention the percentage, as they would otherwise describe only part of the output.

A test should drive setResultView with a few beans and read the two texts. It should pin 18 of 30 as 60% and 40%, 1 of 8 as 13% and 87%, and 299 of 300 as 99% and 1%. It should also cover 0 of 30 and 30 of 30 for the exact extremes. A total of 0, a signed count above the total and a null bean should all leave the percentage out. One more check should confirm that the size span still ends directly after the count.

@@ -151,6 +151,18 @@
          * Signer names longer than this are cut to their first 12 characters before display.
          */
         private const val MAX_LENGTH_OF_USER_NAME = 12
+
+        /**
+         * The percentage of a complete class. The signed and unsigned percentages on the result
+         * panel always add up to it.
+         */
+        private const val FULL_PERCENT = 100
+        /**
+         * Lowest and highest percentage for a group that is neither empty nor complete, so that
+         * rounding never turns 299 signed students out of 300 into 100%.
+         */
+        private const val MIN_PARTIAL_PERCENT = 1
+        private const val MAX_PARTIAL_PERCENT = 99
     }
 
     /**
@@ -450,7 +462,9 @@
 
     /**
      * Fills the result panel from the final command data. For example, 18 online out of 30 gives
-     * "18/30" inside the student_online_num format.
+     * "18/30" inside the student_online_num format. The signed and unsigned counts are each
+     * followed by their percentage of the whole class: 18 signed out of 30 gives 60% and 40%. The
+     * percentages are left out when getSignedPercent has no value for the result.
      */
     fun setResultView(detailBean: SignInCmdBean?) {
         mDetailTitle?.text = detailBean?.title
@@ -466,6 +480,10 @@
             it.setText(tips)
         }
 
+        // Calculated once for both counts; the unsigned side shows what is left up to 100, so the
+        // two percentages cannot drift apart through rounding.
+        val signedPercent: Int? = getSignedPercent(detailBean)
+
         // The count is also kept as a string so getPeopleNumSpannable knows how many leading
         // characters to enlarge.
         val signedNum: Int? = detailBean?.signNumbers
@@ -476,7 +494,7 @@
                 signedPeople,
                 signedNum
             )
-            it.setText(getPeopleNumSpannable(signStr, signedPeople))
+            it.setText(getPeopleNumSpannable(signStr, signedPeople, signedPercent))
         }
         // Unsigned count is total minus signed, for example 30 − 18 = 12; it is 0 when there is no
         // result.
@@ -494,7 +512,28 @@
                 unSignNum
             )
 
-            it.setText(getPeopleNumSpannable(str, unSignPeople))
+            val unSignPercent: Int? = signedPercent?.let { percent -> FULL_PERCENT - percent }
+            it.setText(getPeopleNumSpannable(str, unSignPeople, unSignPercent))
+        }
+    }
+
+    /**
+     * Percentage of the class that signed in, rounded to a whole number: 18 of 30 gives 60. A
+     * group that is neither empty nor complete stays between 1 and 99. Returns null when there is
+     * no result, when the class is empty or when the signed count does not fit into the total.
+     */
+    private fun getSignedPercent(detailBean: SignInCmdBean?): Int? {
+        val total: Int = detailBean?.totalPeople ?: 0
+        val signed: Int = detailBean?.signNumbers ?: 0
+        if (total <= 0 || signed < 0 || signed > total) {
+            return null
+        }
+
+        return when (signed) {
+            0 -> 0
+            total -> FULL_PERCENT
+            else -> Math.round(signed * FULL_PERCENT.toFloat() / total)
+                .coerceIn(MIN_PARTIAL_PERCENT, MAX_PARTIAL_PERCENT)
         }
     }
 
@@ -752,9 +791,14 @@
     /**
      * Enlarges, bolds and colours the first number.length characters of svalue. These spans fall
      * on the count only when the formatted text begins with it: "12" inside "12 people" styles the
-     * characters from 0 to 2.
-     */
-    private fun getPeopleNumSpannable(number: String?, svalue: String?): SpannableStringBuilder {
+     * characters from 0 to 2. A non-null percent is appended behind the text in the secondary
+     * colour, so "12 people" with 40 reads "12 people (40%)".
+     */
+    private fun getPeopleNumSpannable(
+        number: String?,
+        svalue: String?,
+        percent: Int?
+    ): SpannableStringBuilder {
         val numLength: Int = number?.length ?: 0
         val spanBuilder = SpannableStringBuilder(svalue.toString())
         // Converts 48sp to pixels for the current display, because AbsoluteSizeSpan takes a pixel
@@ -778,6 +822,20 @@
                     null)
             ), 0, numLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+
+        // Appended after the spans above are set, so they stay on the count alone.
+        percent?.let {
+            val percentStart: Int = spanBuilder.length
+            spanBuilder.append(" ($it%)")
+            spanBuilder.setSpan(
+                ForegroundColorSpan(
+                    mContext.getResources().getColor(R.color.fl_neutral_colortext_secondary, null)
+                ),
+                percentStart,
+                spanBuilder.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         return spanBuilder
     }
